The stock code field always gets a suffix from its first digit: ".ss" if it starts with 6, otherwise ".sz". Shanghai codes that start with another digit, such as the 000001 index, cannot be fetched, and a code typed with its suffix ends up with two. A code that already carries an exchange suffix should be sent as typed.

The listener picks the exchange only from the first character of the code. If `code.indexOf("6") == 0`, the URL gets `code+".ss"`; every other code gets `code+".sz"`. The two `sendGet` calls are otherwise identical. The rule works for ordinary Shanghai shares, but some Shanghai symbols do not start with 6, and the user has no way to ask for them. Typing the suffix does not help. "000001.ss" has no 6 at position 0, so it is sent as "000001.ss.sz". "600268.ss" is sent as "600268.ss.ss". Both queries miss the CSV header and the user only sees "Yahoo is down, Try again!", which points at the wrong cause.

I want a suffix the user types to take priority over the guess. The simplest test is whether the code contains a dot. If it does, I use it unchanged. If not, the old first-digit rule still applies. A separate exchange field or a dropdown would also work, but it would add a widget and a second thing to keep in step with the code. A typed suffix matches how these symbols are usually written. I also merge the two `sendGet` calls into one by building the symbol first. That way the URL is written once and cannot drift between branches. The code label gains a second example so users know the suffix form is accepted.

Plain codes keep their current behaviour. "600268" becomes "600268.ss", and "000002" or an empty field still gets ".sz", exactly as today. The dotted form is passed through without case changes or checks, so "000001.SS" is sent as typed and the service decides what it accepts. Nothing after the fetch changes: the header check, parsing and script building work on `s` as before. The only caller launches the frame through `main` and is unaffected.

A test should check three things. "000001.ss" must produce a URL containing `s=000001.ss&`. "600268" must still produce `s=600268.ss&`. "000002" must still produce `s=000002.sz&`.

@@ -39,7 +39,7 @@
   * Each label sits directly above its text field because init adds them in pairs, in this order,
   * to a vertical box.
   */
- private JLabel codeLabel = new JLabel("Enter the stock code, e.g. 600268");
+ private JLabel codeLabel = new JLabel("Enter the stock code, e.g. 600268, or with its exchange suffix, e.g. 000001.ss");
  private JTextField codeTextField = new JTextField("600268",20);
  private JLabel startLabel = new JLabel("Enter the start date YYYYMMDD, e.g. 20150103");
  private JTextField startTextField = new JTextField("20150103",90);
@@ -146,13 +146,18 @@
         int StartMonthCode = Integer.parseInt(SMonth)-1;
         int EndMonthCode = Integer.parseInt(EMonth)-1;
         String s = "";
-         // Only a code whose first character is 6 gets the ".ss" suffix. Every other code gets
-         // ".sz", so 600268 is sent as "600268.ss".
-         if (code.indexOf("6") == 0  ) {
-            s = sendGet(  "http://ichart.yahoo.com/table.csv?s="+code+".ss&a="+StartMonthCode+"&b="+SDay+"&c="+SYear+"&d="+EndMonthCode+"&e="+EDay+"&f="+EYear+"&g=d"  ); }
-        else {
-            s = sendGet(  "http://ichart.yahoo.com/table.csv?s="+code+".sz&a="+StartMonthCode+"&b="+SDay+"&c="+SYear+"&d="+EndMonthCode+"&e="+EDay+"&f="+EYear+"&g=d"  );
-        }
+         // A code typed with its own exchange suffix, such as "000001.ss", is sent as typed.
+         // Otherwise only a code whose first character is 6 gets the ".ss" suffix and every
+         // other code gets ".sz", so 600268 is sent as "600268.ss".
+         String symbol = code;
+         if (code.indexOf(".") < 0) {
+             if (code.indexOf("6") == 0  ) {
+                 symbol = code+".ss"; }
+             else {
+                 symbol = code+".sz";
+             }
+         }
+         s = sendGet(  "http://ichart.yahoo.com/table.csv?s="+symbol+"&a="+StartMonthCode+"&b="+SDay+"&c="+SYear+"&d="+EndMonthCode+"&e="+EDay+"&f="+EYear+"&g=d"  );
         // The response counts as usable only if this header text appears somewhere in it.
         // Otherwise no parsing happens and only Output changes.
         int headerIndex = s.indexOf( "Date,Open,High,Low," );
